The banner view can only ever grow. Each call to bindBannerData adds to the banners already bound, and nothing lets a screen swap in a fresh set or go back to the placeholder image. Passing an empty list hides the flow, but the old banners stay bound, auto flow keeps running and the last title and info stay on screen. When banner data is reloaded, the page should be able to replace the banners outright, or drop them all and show the placeholder, with no stale banners, texts or swapping left over. Appending through bindBannerData should keep working as it does now.

Today the view builds one ArrayList in init and hands that same reference to the BannerAdapter through setData. bindBannerData only calls bannerList.addAll(list). It then branches on the list just passed, not on the accumulated one. A non-empty list shows the flow, sets the side buffer and a selection of bannerList.size() * 1000, marks the flow as showing and starts auto flow if swapEnabled is set. An empty list only toggles visibility, so the flow goes GONE and the placeholder image goes VISIBLE.

This leaves no way to refresh. Suppose a screen binds three banners and later reloads and gets two. Calling bindBannerData again leaves five banners in bannerList, with a side buffer of 5 and a selection of 5000, and the old three still rotate. Suppose instead the reload returns nothing and the screen passes an empty list. bannerList still holds three entries, the flow is merely hidden, and nothing calls stopAutoFlow, so the flow keeps switching behind the placeholder. nameView and infoView keep whatever onViewSwitched last wrote. The only caller I know of binds once at startup, which is why this has not mattered yet. Any page that refreshes its banners would run into it.

What I want is two public operations next to bindBannerData. The first replaces the whole set. The second drops every banner and shows the placeholder again. bindBannerData itself stays exactly as it is. Its append behaviour is documented on the field, and existing callers rely on what it does, including the odd empty-list branch that hides the flow without touching the data. I won't change that branch. A caller who passes an empty list to bindBannerData today gets what it gets, and the new operations cover the case where the data itself should go away.

The replacing method, setBannerData, stops auto flow, empties bannerList in place, clears the two texts, and then hands the new list to bindBannerData. Reusing bindBannerData keeps one code path for showing the flow. The visibility toggle, setAdapter, setSideBuffer, setSelection, setShowing and the conditional startAutoFlow all happen the same way for a replacement as for a first bind. A copied block would drift from that path the next time someone changes it.

Clearing the list in place is essential and not a matter of style. The adapter was given the bannerList reference in init. If I assigned a new ArrayList to the field, the adapter would still hold the old one, and the flow would keep showing stale banners while onViewSwitched read from the new list. So the method calls bannerList.clear(), never assigns the field. I will update the field's comment to say so, because the current wording says items from earlier calls always stay, which is no longer true.

clearBannerData is simply setBannerData with a new empty ArrayList. After the clear, bindBannerData adds nothing. Its else branch then hides the flow and shows the image, which is exactly the placeholder state a fresh view starts in. Auto flow has already been stopped by setBannerData, so nothing keeps switching behind the image. I considered a separate body that toggles visibility directly. That would duplicate the else branch and could miss anything added there later, so routing through setBannerData is the better choice.

Stopping auto flow before the list changes matters for two reasons. In the empty case, bindBannerData never stops it, so without this the flow would keep running hidden, which is the very bug I'm addressing. In the non-empty case, stopping first means no timed switch can run against a half-updated list. If swapEnabled is true, bindBannerData starts auto flow again once the new data is in place.

Stopping auto flow must not touch swapEnabled. A screen that enabled swapping should get it back when the next banners arrive, without calling setIfSwap again. I will say this in the comment on swapEnabled. I will also note on setIfSwap that calling it with true after a clear starts the flow on an empty list, exactly as it already does when no data was ever bound. That is existing behaviour of setIfSwap, which takes effect at once whether or not data has been bound. I'll document it rather than change it.

For the texts I'll add a small private helper that calls setText(null) on nameView and infoView. Passing null resolves to the CharSequence overload and leaves the views empty. It only empties the text. It doesn't touch visibility, so whatever setIfShowInfo chose still holds. Clearing the texts in setBannerData and not only in clearBannerData is deliberate. When a replacement list arrives, the old title would otherwise stay until the flow reports a switch. That could also leave it stuck if the new first banner's index is one the old list never reached.

onViewSwitched needs no change. It already ignores tags at or past bannerList.size(), so a late switch callback that arrives after a clear leaves the now-empty texts alone and doesn't index into an empty list. The cast of the tag to Integer is untouched.

With the new lines, the three-then-two example goes like this. setBannerData with the two-item list stops the flow, clears the list to size 0 and empties the texts. bindBannerData then adds the two items, so the flow shows with a side buffer of 2 and a selection of 2000, and auto flow restarts if swapEnabled is true. In the reload-with-nothing example, clearBannerData leaves bannerList empty, the flow GONE, the image VISIBLE, auto flow stopped and both texts empty. The swap flag stays true for the next bind. A single bindBannerData call, as the test and the main page make, behaves the same as before. I won't add a null check on the list. bindBannerData already dereferences its argument, and the new method should follow the same contract.

The class header comment describes what bindBannerData does. I'll add a sentence there about replacing and clearing, so the overview stays true.

A test should pin down several things. Binding three banners and then calling setBannerData with two leaves bannerList at size 2, not 5, and the flow visible. clearBannerData leaves the flow GONE and the placeholder VISIBLE, with both texts empty. Calling clearBannerData and then bindBannerData with a non-empty list shows the flow again, and auto flow is running if swapping was left enabled. A plain bindBannerData after an earlier bind still appends, so existing callers see no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a placeholder image when no banners are bound, otherwise a ViewFlow fed by a BannerAdapter
  * with a circle indicator, plus title and info texts for the banner in view. bindBannerData
- * appends banners and starts the flow. onViewSwitched maps the shown view's Integer tag to an
+ * appends banners and starts the flow; setBannerData replaces them instead, and clearBannerData
+ * drops them all and brings the placeholder back. onViewSwitched maps the shown view's Integer tag to an
  * index in bannerList to fill the texts. onBannerClick, registered with the adapter as its
  * listener, opens an app detail screen or a URL depending on the banner's type.
  */
@@ -33,12 +34,15 @@
 
     /**
      * Read when data is bound and changed through setIfSwap; it is true by default, so binding
-     * data starts auto flow unless setIfSwap(false) ran first.
+     * data starts auto flow unless setIfSwap(false) ran first. Replacing or clearing banners stops
+     * auto flow without changing this flag, so the next non-empty bind starts it again if it is set.
      */
     private boolean swapEnabled = true;
     /**
-     * Created once in init and given to the adapter; bindBannerData only appends to it, so items
-     * from earlier calls stay.
+     * Created once in init and given to the adapter, which keeps this same reference.
+     * bindBannerData appends to it, so items from earlier calls stay; setBannerData and
+     * clearBannerData empty it in place first. It must never be swapped for a new list, or the
+     * adapter would go on showing the old one.
      */
     private ArrayList<BannerData> bannerList;
 
@@ -142,13 +146,48 @@
         }
     }
 
+    /**
+     * Replaces every bound banner with the given ones, unlike bindBannerData, which appends. Auto
+     * flow is stopped and the title and info texts are emptied first, so nothing of the old
+     * banners stays in view. The list is then bound as by bindBannerData: a non-empty list shows
+     * the flow, resets its selection and restarts auto flow if swapping is enabled, while an empty
+     * list leaves the placeholder image showing, as clearBannerData does.
+     */
+    public void setBannerData(ArrayList<BannerData> list) {
+        viewFlow.stopAutoFlow();
+        // Cleared in place: the adapter holds this same list.
+        bannerList.clear();
+        clearBannerTexts();
+        bindBannerData(list);
+    }
+
+    /**
+     * Drops all bound banners, stops auto flow, empties the title and info texts and shows the
+     * placeholder image again. The swap setting is kept, so banners bound later flow again if it
+     * is enabled.
+     */
+    public void clearBannerData() {
+        setBannerData(new ArrayList<BannerData>());
+    }
+
     public void setIfShowInfo(boolean show) {
         nameView.setVisibility(show ? VISIBLE : GONE);
         infoView.setVisibility(show ? VISIBLE : GONE);
     }
 
     /**
-     * Takes effect on the flow at once, whether or not data has been bound.
+     * Empties the title and info texts without touching their visibility, so the choice made in
+     * setIfShowInfo still holds.
+     */
+    private void clearBannerTexts() {
+        nameView.setText(null);
+        infoView.setText(null);
+    }
+
+    /**
+     * Takes effect on the flow at once, whether or not data has been bound. That includes the
+     * state after clearBannerData: setIfSwap(true) then starts the flow with no banners, just as
+     * it does before any data was bound.
      */
     public void setIfSwap(boolean swap) {
         swapEnabled = swap;
